Several character-reading helpers in the generic partition scanner leave the scanner somewhere other than what they return or report. After a successful case-insensitive string match, the consumed characters drop out of the per-scan count, so a failed scan that is rolled back, or a return to a bookmark, stops short and leaves text consumed. The next-non-space-character helper ignores its unread flag and, after leading white space, rewinds to the middle of that white space. The non-identifier reader returns a trailing white space character that it has already put back. Position, count and returned text should always agree.

The class tracks, in numCharsScanned, how many characters the current scan has consumed. revertScanner and afterScanning(false) use that count to return to the point where beforeScanning was called. unread() refuses to go below zero, and the bookmark helpers keep their own charsSinceLastBookmark. All of this works only if every helper leaves the count equal to what is really consumed, and leaves the scanner where its result says it is. Four places break that.

matchString saves the count, zeroes it so that a failed match can rewind only its own reads, and then unconditionally restores the saved value. On a failed match, or when unreadAlways is set, that is right, because the rewind has already brought the count back to zero. On a successful match with unreadAlways false, though, the matched characters, and any white space skipped before them, stay consumed but are no longer counted. A later afterScanning(false) then unreads too few characters. For example, after beforeScanning, reading "a" and then matching "b" on the input "ab", the count becomes 1 while two characters are consumed, so a revert leaves "b" rewound but "a" still consumed. The existing comment claims that an outer revert still covers earlier reads. It does, but it misses the match itself. The fix is to restore the old count plus whatever is left in the zeroed counter. After a rewind that remainder is 0, so the failed and unreadAlways cases do not change. On success it is exactly the number of characters kept.

The bookmark path depends on the same count. The CSS scanner sets a bookmark, calls matchString(">", false, false), and may then go back to the bookmark. charsSinceLastBookmark does include the matched character, because read() increments it, so goToLastBookMark asks unread(int) for the right number. unread(int), however, has no lower limit at all. It decrements numCharsScanned without checking it, so it can step back past where the scan began and drive the count negative. revertScanner would then stop early. I make unread(int) stop once numCharsScanned reaches zero, which is the same rule unread() already has, and I let unread() simply delegate to it. With the matchString count fixed, the bookmark case above has a count of 1 and the one requested unread still happens. The method already returns count, and that value is now the number of characters it could not put back instead of always 0. Callers probably ignore it, but its comment has to say this now. Code that reads through setScanner without beforeScanning and then unreads could be affected in principle. unread() has always had this guard, though, so I think extending it is safe.

readNextNonSpaceChar never looks at its boolean unread parameter. In the finally block it calls unread(charsRead), where charsRead counts only the white space. unread steps back from the current position, so that call puts back the non-space character and all but one of the white space characters. For "  x" it reads two spaces and 'x', counts 2, unreads 2, returns 'x', and leaves the scanner just after the first space. That position corresponds to nothing, and the comment that says only the white space is put back cannot be true for a scanner that moves only forward and back.

A scanner like this cannot honour "put back the white space but keep the character", so the parameter has to choose between two coherent outcomes. With true, everything read is put back, and the call acts as a peek. With false, the white space and the returned character both stay consumed. For "  x", true now ends at the start and false ends after 'x'. In both cases 'x' is returned. At EOF nothing is returned, so the white space read is always put back, which is what happens today. The visible change when there is no leading white space is that true now puts the character back, where today it stays consumed whatever the flag says.

readNextNonIdentifier tests Character.isWhitespace on the previous character, before the next read. A white space character is therefore read, appended, and only then stops the loop, and unread() puts it back. For "+= x" it returns "+= " with the space included, yet the scanner sits before that space. When the first character is white space it returns " " and consumes nothing. Moving the white space test to the freshly read character makes white space a stopper, like identifier characters and quotes. The first example then returns "+=" with the scanner before the space, and the second returns "" as readNextIdentifier would. The javadoc, which mentions only identifier characters, needs the full list of stoppers.

I considered giving matchString its own counter instead of zeroing the shared one. unread() relies on numCharsScanned being the thing that stops the rewind at the match start, though, so keeping the zeroing and adding the remainder back is the smaller and safer fix.

The rest of the bookkeeping needs no change. readBuf, the quote stack and charsSinceLastBookmark are updated inside read and unread(int) for every character actually moved, so they follow the corrected paths on their own. The clamp also keeps them from being updated for an unread that never happens.

Tests should pin down several cases. After beforeScanning, a successful matchString followed by afterScanning(false) returns to the start offset. setBookmark, a successful matchString and goToLastBookMark land on the bookmark. unread(5) right after beforeScanning moves nothing and returns 5. readNextNonSpaceChar on "  x" ends at offset 0 with true and at offset 3 with false, and it returns 0 at an offset of 0 on all-whitespace input. readNextNonIdentifier on "+= x" returns "+=" and leaves the space next.

@@ -63,10 +63,8 @@
     }
 
     protected void unread() {
-        // Never unreads past where this scan began.
-        if (numCharsScanned > 0) {
-            unread(1);
-        }
+        // Never unreads past where this scan began; unread(int) enforces the same limit.
+        unread(1);
     }
 
     protected char lookahead() {
@@ -82,12 +80,14 @@
 
     /**
      * Quote state is updated from the character now at the offset, which needs an
-     * ICFBCharacterScanner; other scanners leave quote state unchanged by unreads. Always returns
-     * 0.
+     * ICFBCharacterScanner; other scanners leave quote state unchanged by unreads. Never unreads
+     * past where this scan began.
+     * 
+     * @return the number of requested characters that could not be unread, 0 when all were.
      */
     protected int unread(int count) {
         char ch = 0;
-        while (count > 0) {
+        while (count > 0 && numCharsScanned > 0) {
             charScanner.unread();
             numCharsScanned--;
             if (charScanner instanceof ICFBCharacterScanner) {
@@ -185,6 +185,15 @@
         return sb.toString();
     }
 
+    /**
+     * Reads past white space to the next non space character.
+     * 
+     * @param unread
+     *            pass true to put back everything read, leaving the scanner where
+     *            it was; pass false to leave the white space and the returned
+     *            character consumed
+     * @return the first non space character, or 0 when EOF is reached first
+     */
     protected char readNextNonSpaceChar(boolean unread) {
         char ch = 0;
         int charsRead = 0;
@@ -192,14 +201,15 @@
             while (Character.isWhitespace(ch = read())) {
                 charsRead++;
             }
+            // count the non space character itself
+            charsRead++;
         } catch (ScannerEOFException e) {
-            ch = 0;
-        } finally {
-            if (charsRead > 0) {
-                // Only the whitespace is put back; the returned non-space character stays
-                // consumed.
-                unread(charsRead);
-            }
+            // At EOF nothing is returned, so the white space read is always put back.
+            unread(charsRead);
+            return 0;
+        }
+        if (unread) {
+            unread(charsRead);
         }
         return ch;
     }
@@ -225,7 +235,8 @@
     }
 
     /**
-     * Keeps reading character till it encounters a java identifier character.
+     * Keeps reading characters till it encounters a java identifier character,
+     * a white space or a quote. That character is put back.
      * 
      * @return match string upto the point where next non identifier is
      *         encountered
@@ -235,12 +246,12 @@
     protected String readNextNonIdentifier() throws ScannerEOFException {
         StringBuilder sb = new StringBuilder();
         char ch = 0;
-        // The whitespace test reads ch before it is assigned, so on the first pass it sees 0.
-        while (!(Character.isWhitespace(ch))
-                && !Character.isJavaIdentifierPart(ch = read()) && ch != '\''
+        // Every test is made on the character just read, so the stopping character is never
+        // part of the returned string.
+        while (!Character.isWhitespace(ch = read())
+                && !Character.isJavaIdentifierPart(ch) && ch != '\''
                 && ch != '"') {
             sb.append(ch);
-
         }
         unread();
         return sb.toString();
@@ -328,7 +339,8 @@
         int ch = 0;
         boolean success = true;
         // The count is zeroed so the rewind below undoes only this match, including skipped
-        // whitespace, then restored so an outer revert still covers earlier reads.
+        // whitespace. Afterwards the characters this match left consumed are added back to the
+        // earlier count, so an outer revert covers both the earlier reads and the match.
         int oldNumCharsScanned = this.numCharsScanned;
         this.numCharsScanned = 0;
         try {
@@ -352,7 +364,8 @@
                 unread(); // unread the above characters
             }
         }
-        this.numCharsScanned = oldNumCharsScanned;
+        // After a rewind numCharsScanned is 0; after a kept match it is the characters consumed.
+        this.numCharsScanned = oldNumCharsScanned + this.numCharsScanned;
         return success;
     }
 
